Ticks in the archived drawings grid are remembered by grid position, not by drawing. The adapter shares its list with the drawings handler. If that list gains, loses or reorders entries while a selection is open, the ticks stay on the old positions. Share, PNG export and PDF then act on whatever drawings now sit there, or on a position past the end of the list. Each tick should stay with the drawing that was ticked. A ticked drawing that leaves the list should simply drop out of the selection. The fragment-facing methods must keep their current signatures.

Today the adapter keeps a SparseBooleanArray called selectedItems, keyed by the position passed to getView. The checkbox listener puts or deletes that position. A bind reads it back with get(position). getSelectedItems returns the keys in ascending order. The fragment takes those ints and probably indexes the drawings list with them when it shares or exports.

The adapter does not own that list. It holds the same ArrayList the fragment got from drawingsHandler.getDrawings(). A position only means something for as long as that list stays exactly as it was when the tick happened.

Take an example. The list is [A, B, C, D], and the user ticks B and D, so the map holds keys 1 and 3. Now suppose a new drawing N lands at the front, giving [N, A, B, C, D]. getSelectedItems still answers {1, 3}, which now means A and C, so the wrong drawings get shared. In a second case the list is [A, B], the user ticks B, and B then leaves the list. The answer is still {1}, which points past the end of a one-element list.

Checkbox state has the same fault. A recycled cell at position 1 is drawn ticked even though a different drawing now sits there.

The fix I want is to remember the ticked Drawing objects instead of their positions. The field becomes an ArrayList<Drawing> named selectedDrawings, so the old SparseBooleanArray import goes away. Because the stored value changes meaning, I rename the private field rather than keep a misleading name. The bind then uses contains(drawing) for the checked state. The click listener adds the drawing, guarding against a double add, or removes it.

Only getSelectedItems needs to produce positions. It works them out at call time by walking the current list and collecting every index whose drawing is ticked. The result stays an int[] in ascending order, so the fragment's calls compile and behave as before whenever the list has not changed. With the new lines, the first example returns {2, 4}, which is B and D. The second returns an empty array.

I considered a lighter option: keep the position map and prune keys at or beyond getCount() in notifyDataSetChanged. That only catches shrinkage at the tail. It does nothing for an insertion or a removal in the middle, where the ticks silently slide onto neighbouring drawings. It also depends on the list owner remembering to notify.

Keying by stable ids through getItemId is not an option either. Every cell reports 0, and Drawing probably has no id this adapter can rely on. The drawing reference is the one identity the adapter already holds at bind time.

One edge case needs care. A drawing can leave the list while still in selectedDrawings. If nothing removed it, unticking the last visible cell would leave size() above zero. The fragment would keep the action mode open with nothing on screen ticked. So after each tick or untick, the listener calls retainAll(drawings) before it compares size() with zero. getSelectedItems already skips stale entries because it walks the list, not the selection. removeSelection swaps in a fresh empty list and still calls notifyDataSetChanged, so every visible checkbox redraws unticked.

Membership goes through contains, remove and retainAll, so it follows Drawing's equals. If Drawing does not override equals, that is plain identity, which is what I want. This still needs a look at the Drawing class.

The popup's single-cell actions still pass the position captured at bind, and I leave them as they are. Their scope is one cell at the moment it is shown, not a selection that lives across list changes.

Several comments describe the map and get defaulting to false. Those are rewritten to describe the list. The example comment in the listener about ticking 2 and then 5 still holds.

A test should cover four cases. Tick positions 1 and 3, insert an item at index 0, and expect {2, 4}. Tick the last item, remove it, and expect an empty array. In that state, untick a remaining ticked cell and check that finishActionMode is called. Finally, ticking in the order 5 then 2 should still return {2, 5}.

@@ -10,7 +10,6 @@
 package com.cybeVan.android;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,15 +29,16 @@
 	private ArchivedDrawingsFragment drawingsFragment;
 	private ArrayList<Drawing> drawings;
 	/**
-	 * Unticking deletes the key instead of storing false, so size() is exactly the number of
-	 * ticked cells.
+	 * The ticked drawings themselves rather than their positions, so a tick stays with its
+	 * drawing when the shared list gains, loses or reorders entries. Unticking removes the
+	 * drawing, and drawings that have left the list are pruned before the count is read.
 	 */
-	private SparseBooleanArray selectedItems;
+	private ArrayList<Drawing> selectedDrawings;
 
 	public ArchivedDrawingsGridAdapter(ArchivedDrawingsFragment drawingsFragment, ArrayList<Drawing> drawings) {
 		this.drawingsFragment = drawingsFragment;
 		this.drawings = drawings;
-		selectedItems = new SparseBooleanArray();
+		selectedDrawings = new ArrayList<Drawing>();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -67,9 +67,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled cell still shows the old position's state, so it is reset on every bind; get
-		// returns false for positions not in the map.
-		holder.checkBox.setChecked(selectedItems.get(position));
+		// A recycled cell still shows the old drawing's state, so it is reset on every bind from
+		// whether this cell's drawing is among the ticked ones.
+		holder.checkBox.setChecked(selectedDrawings.contains(drawing));
 		// A fresh listener on each bind captures the current position, and because it is a click
 		// listener, the setChecked call above does not fire it.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +77,20 @@
 			public void onClick(View v) {
 				CheckBox checkBoxView = (CheckBox) v;
 				if (checkBoxView.isChecked()) {
-					selectedItems.put(position, true);
+					if (!selectedDrawings.contains(drawing)) {
+						selectedDrawings.add(drawing);
+					}
 				} else {
-					selectedItems.delete(position);
-				}
+					selectedDrawings.remove(drawing);
+				}
+				// Drawings that have left the list since they were ticked no longer count, so
+				// they cannot hold the mode open with nothing visible ticked.
+				selectedDrawings.retainAll(drawings);
 
 				// Example: ticking positions 2 and then 5 opens the mode on the first tick, and
 				// the second call does nothing in the fragment; unticking both brings size to 0
 				// and finishes it.
-				if (selectedItems.size() > 0){
+				if (selectedDrawings.size() > 0){
 					drawingsFragment.startActionMode();
 				}
 				else{
@@ -161,18 +166,29 @@
 	}
 
 	public int[] getSelectedItems() {
-		// SparseBooleanArray keeps its keys sorted, so ticks at 5 and then 2 come back as {2, 5}.
-		int[] selectedItems = new int[this.selectedItems.size()];
-		for (int i = 0; i < this.selectedItems.size(); i++){
-			selectedItems[i] = this.selectedItems.keyAt(i);
+		// Positions are worked out from the current list at call time, in list order, so ticks on
+		// the drawings now at 5 and then 2 come back as {2, 5}, and a ticked drawing that has left
+		// the list is skipped.
+		int count = 0;
+		for (int i = 0; i < drawings.size(); i++){
+			if (selectedDrawings.contains(drawings.get(i))){
+				count++;
+			}
+		}
+		int[] selectedItems = new int[count];
+		int next = 0;
+		for (int i = 0; i < drawings.size(); i++){
+			if (selectedDrawings.contains(drawings.get(i))){
+				selectedItems[next++] = i;
+			}
 		}
 		return selectedItems;
 	}
 
 	public void removeSelection() {
-		// A fresh map empties the selection, and notifyDataSetChanged rebinds the visible cells so
+		// A fresh list empties the selection, and notifyDataSetChanged rebinds the visible cells so
 		// each checkbox is redrawn unchecked.
-		selectedItems = new SparseBooleanArray();
+		selectedDrawings = new ArrayList<Drawing>();
 		notifyDataSetChanged();
 	}
 
